SubscribeOnlineStatusBody can be built directly with an empty or whitespace-only type or suffix, or with a null suffix. Such a body asks for online status without saying whose, or without saying what kind of message it is, and nothing objects until it is hashed, encoded or sent. Building one directly should fail at once with an IllegalArgumentException that names every element lacking text. A null type should keep failing as it does now, room should still be stored as given, and usable text should be kept unchanged. Decoding should accept exactly what it accepts today.

The class has two ways in. The decoding constructor takes a seen mask and insists that all three element bits are set, so a body read from data can never lack its type, room or suffix. The direct constructor, the one code uses to make a body for sending, only calls checkNotNullParameter on type and then stores whatever it was given. The two paths therefore hold different ideas of a complete body, and the looser one is the one that produces outgoing requests.

The concrete gap is text that is present but says nothing. With type "subscribe", some room and suffix "", the direct constructor today succeeds and keeps the empty suffix. The serializer then writes value.suffix as a string element like any other, so what goes out is well formed and asks about nobody. A type of "   " passes in the same way, because it is not null. How the server answers is not something I can settle from this class, but it is probably an ignored subscription or an error far from the code that built the body.

A null suffix belongs to the same problem. It is stored as given today, and the first thing to notice is hashCode, which calls this.suffix.hashCode() directly, or the encoder, which probably expects a real string. It names nobody just as an empty one does, so I treat it as one more form of blank and not as a separate case with its own exception.

I put the check in the direct constructor because that is the last point where the caller who supplied the bad value is still on the stack. Checking when the body is encoded would be later and would blame the serializer. Leaving it to SubscribeToRoomJob, which works with this class's Companion, would protect one caller and leave the next one to rediscover the rule.

The decoding constructor stays as it is, deliberately. A body passed in with seen 7 and an empty suffix is built today and is still built afterwards. What arrives as data was written by somebody else, and refusing it would narrow the accepted format, which is a different decision from refusing to create a useless request. The mask comparison only concerns presence, and I want the comment above that constructor to say so, since the two constructors now differ on purpose and not by oversight.

For the failure itself I use IllegalArgumentException, the usual Java answer to an argument that is there but unusable. Both strings are examined before anything is thrown, so one failure names everything that needs fixing. With suffix "" the message reads "SubscribeOnlineStatusBody needs text in: suffix". With type "  " and a null suffix it ends in "type, suffix". The message carries element names only, never values, because a value that is blank tells the reader nothing anyway.

Order matters for type. checkNotNullParameter still runs first, so a null type fails exactly as before, even when suffix is blank as well. Only a type that gets past that call reaches the new check. This means a null type and a null suffix are reported differently, which is slightly uneven, but changing the existing failure for type would alter something callers may already see, for no gain here.

Blank means that trim() leaves nothing, so spaces, tabs and line breaks count. Trim does not strip a non-breaking space, so a suffix of only that character still gets through; I accept that, as it is an unlikely value and a wider definition would need its own character loop. The trimmed copy is used for the test only. A suffix of " 42 " is stored with its spaces, and "42" is stored as "42", because quietly rewriting an identifier could hide a mistake in the caller or change what is sent.

Room I leave alone. It is not text, it has no blank form, and a null room is still stored as given. That keeps the comment in hashCode worth correcting: the direct constructor now rules out null for type and suffix but not for room, so a null room still fails there. What does need checking is whether any code building these bodies can hold an empty id, for instance before a user is loaded. Such code would now get an exception where it used to send a pointless request, and it should skip the subscription instead.

Tests should pin the direct constructor with suffix "", suffix " \t", a null suffix and type "", each expecting IllegalArgumentException and the right element name, plus one with both blank to fix the order "type, suffix". A null type with a blank suffix should still give the null-parameter failure. On the accepting side, "subscribe" with "42" should keep both values, " 42 " should keep its spaces, and the decoding constructor with seen 7 and an empty suffix should still return a body.

@@ -3,6 +3,9 @@
  * SubscriptionStateSerializers and a suffix string. Decoding goes through the mask-checking
  * constructor. room is the only element needing a serializer that is not built in; it is kept at
  * index 1 of childSerializers, which the serializer shares.
+ *
+ * Bodies made for sending go through the direct constructor, which refuses a blank type or suffix:
+ * such a body would ask for the online status of nobody. Decoding checks presence only.
  */
 package network.models;
 
@@ -27,9 +30,19 @@
      */
     public static final KSerializer[] childSerializers = {null, SubscriptionStateSerializers.Companion.serializer(), null};
     public final SubscriptionStateSerializers room;
+    /**
+     * Says whose online status is wanted. Kept exactly as passed in, surrounding spaces included.
+     */
     public final String suffix;
+    /**
+     * Says what kind of message this is. Kept exactly as passed in, like suffix.
+     */
     public final String type;
 
+    /**
+     * Used for decoding. Requires that all three elements were present, but accepts blank text in
+     * them, so that the format that can be read stays as wide as it is.
+     */
     public SubscribeOnlineStatusBody(int seen, String type, SubscriptionStateSerializers room, String suffix) {
         // 7 is three set bits, for type, room and suffix. For example, seen = 3 lacks suffix: 3 &
         // 7 = 3, so construction fails.
@@ -40,6 +53,33 @@
         this.type = type;
         this.room = room;
         this.suffix = suffix;
+    }
+
+    /**
+     * Fails if type or suffix has no text. Both are looked at before throwing, so that one
+     * exception names every element that needs fixing.
+     */
+    private static void requireText(String type, String suffix) {
+        boolean typeBlank = isBlank(type);
+        boolean suffixBlank = isBlank(suffix);
+        if (!typeBlank && !suffixBlank) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("SubscribeOnlineStatusBody needs text in: ");
+        if (typeBlank) {
+            sb.append("type");
+        }
+        if (typeBlank && suffixBlank) {
+            sb.append(", ");
+        }
+        if (suffixBlank) {
+            sb.append("suffix");
+        }
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -67,7 +107,8 @@
     @Override
     public final int hashCode() {
         // A 31-based fold: type's hash times 31, plus room's hash, all times 31, plus suffix's
-        // hash; all three fields must be non-null.
+        // hash; all three fields must be non-null. The direct constructor ensures that for type
+        // and suffix, but not for room.
         return this.suffix.hashCode() + ((this.room.hashCode() + (this.type.hashCode() * 31)) * 31);
     }
 
@@ -81,9 +122,15 @@
         return ComposeRuntimeKt.appendField(sb, this.suffix, ")");
     }
 
+    /**
+     * Used for building a body to send.
+     *
+     * @throws IllegalArgumentException if type is blank, or suffix is null or blank
+     */
     public SubscribeOnlineStatusBody(String type, SubscriptionStateSerializers room, String suffix) {
-        // Only type is checked for null; room and suffix are stored as given.
+        // A null type keeps its own failure and is checked first; room is stored as given.
         Intrinsics.checkNotNullParameter(type, "type");
+        requireText(type, suffix);
         this.type = type;
         this.room = room;
         this.suffix = suffix;
